The three pause actions write their command into a notification intent, but nothing maps it back. Whoever handles the intent has to repeat the three command strings and work out on its own how long each pause lasts. Those strings are already written out inline in several branches, so the sending and receiving sides can drift apart.

I want a single place that knows the three pause commands and their lengths (15 minutes, 1 hour, 3 hours). From it I want to be able to:
- ask a pause action which command and length it stands for;
- turn a received command or intent back into its action and length.

The values written into intents must not change.

Kinds 0, 1 and 2 back SET_PAUSE_15_MIN_ACTION, SET_PAUSE_1_H_ACTION and SET_PAUSE_3_H_ACTION. Their only behaviour is putCommandExtra. That method switches on kind and, in every branch, repeats the same parameter check and a putExtra call with the key "EXTRA_COMMAND". Kind 0 writes "EXTRA_PAUSE_RECORDING_15_MIN", kind 1 writes "EXTRA_PAUSE_RECORDING_1_H", and the default branch writes "EXTRA_PAUSE_RECORDING_3_H". The doc comment notes that RecordingController uses the same key, so the receiving side probably compares the extra against these three literals by hand.

The gap is that the knowledge only runs one way. A pause action can stamp an intent, but nothing can answer "which pause is this?" for an intent that comes back. Nothing in the code holds how long a pause lasts either; outside the comments, the length exists only as a fragment of a string name. Any code that schedules the resume has to keep its own copy of both the strings and the durations. Keeping three literals in sync by hand in two places is exactly what a single table avoids.

My plan is to put the three command strings in one private array, in kind order, with a parallel array of durations in milliseconds: 15 × 60 × 1000, 60 × 60 × 1000 and 3 × 60 × 60 × 1000. A third array holds the three pause constants, so an index found by matching a command can be turned straight into the action. The key "EXTRA_COMMAND" becomes a private constant, because putCommandExtra and the new intent reader must use the same one.

That third array cannot be filled where it is declared. The constants it holds are only created inside the static initializer. So I declare it without a value and assign it in the static block, right after SET_PAUSE_3_H_ACTION is built, when all three entries already exist. The string and duration arrays carry plain literals, so they can be initialised at their declarations.

putCommandExtra then collapses to one parameter check and one putExtra that reads the table. The index comes from a small private helper that keeps the current rule exactly. Kinds 0 and 1 map to themselves, and every other kind maps to the 3-hour entry. The comment above the method says any kind outside 0 to 2 gets the 3-hour command, and I keep that promise rather than quietly turning it into an error. Callers that wrongly use another kind today would otherwise start failing. The written values stay the same, which matters because the string is probably compared on the receiving end. Kind 0 still writes "EXTRA_PAUSE_RECORDING_15_MIN". Kind 2 still writes "EXTRA_PAUSE_RECORDING_3_H". A kind 7 instance, misused, still writes "EXTRA_PAUSE_RECORDING_3_H". The parameter check still runs first, under the same name "$this$createButtonActionIntent", so a null intent fails the same way as before.

I considered reusing that lenient index for the new query methods, but they are a different case. If pauseCommand() on a kind 7 instance answered "EXTRA_PAUSE_RECORDING_3_H", it would claim a tree-walking lambda is a 3-hour pause. So isPauseAction() is true only for kinds 0 to 2. pauseCommand() returns null for any other kind, and pauseDurationMillis() returns -1. The fallback in putCommandExtra stays a compatibility rule and does not spread into the new API.

On the receiving side, forCommand takes a command string and scans the three entries with equals. It returns the matching constant, or null when the string is null or not a pause command. pauseDurationForCommand builds on it and returns -1 when there is no match. fromIntent reads the extra with getStringExtra under the shared key and hands it to forCommand. It returns null for a null intent as well as for a missing or non-pause command. That way a handler that gets some other command through the same key can simply fall through to its other branches.

Some worked examples. Today, a handler holding an intent whose EXTRA_COMMAND is "EXTRA_PAUSE_RECORDING_1_H" has nothing in this class to call. With the table, fromIntent on that intent returns SET_PAUSE_1_H_ACTION, and pauseDurationForCommand("EXTRA_PAUSE_RECORDING_1_H") gives 3600000. For "EXTRA_PAUSE_RECORDING_15_MIN" it gives 900000, and for "EXTRA_PAUSE_RECORDING_3_H" it gives 10800000. A command such as "EXTRA_PAUSE_RECORDING_2_H", which no kind writes, maps to null and -1.

I chose a linear scan over a HashMap. With three entries it is simpler, it needs no extra import, and it keeps the order visibly tied to kind order. A separate enum for pause lengths would duplicate the constants that already exist and serve as the identity of each pause. Returning the existing singletons means a handler can compare by reference against SET_PAUSE_15_MIN_ACTION and the others.

invoke does not need to change. Cases 0 to 2 still call putCommandExtra with the cast intent and return the unit value. onHeartbeatCompletion and the other kinds are outside this feature. The stored command strings are not a new protocol; they are the same literals as before, only gathered in one place. I add no new extras to the intent, so nothing that parses notification intents sees a difference.

The comments need to stay truthful. The header comment and the class doc gain a sentence saying the pause kinds can be queried and that a received command maps back to its action and length. The static block gets a short note explaining why the action table is filled there. The putCommandExtra doc stays accurate as written, since its fallback rule is unchanged.

There are a few edge cases. getStringExtra returns null when the extra is absent, and forCommand handles null before the loop, so there is no NullPointerException. Matching is exact and case-sensitive, which is right for a value that only this class writes. The arrays are private and never handed out, so no caller can change the table.

A test should check the following:
- putCommandExtra writes the same three strings for kinds 0, 1 and 2, and still writes the 3-hour string for a non-pause kind.
- For each pause constant, forCommand(constant.pauseCommand()) returns that same constant, and pauseDurationMillis matches the lengths above.
- pauseCommand returns null and pauseDurationMillis returns -1 for, say, NULL_CHECK.
- forCommand and pauseDurationForCommand give null and -1 for null and for an unknown command.
- fromIntent gives null for a null intent and for an intent without the extra.

@@ -3,6 +3,8 @@
  * notification intents, logging or clearing on heartbeat job completion, walking reflected UI
  * trees, picking coroutine context elements and mapping stored entries. Callers use the shared
  * constants, each fixed to one kind, and invoke casts its argument to the type that kind expects.
+ * The three pause kinds also report their command and pause length, and a command read back from
+ * an intent maps to its pause action.
  */
 package app.recording;
 
@@ -32,7 +34,8 @@
 /**
  * One function class stands in for many small lambdas, and kind alone selects the behaviour in
  * invoke. Kinds 10 and 15 return the argument. Kind 11 returns whether it is null, kind 13 keeps
- * only a Job, and kind 14 keeps only a CoroutineExceptionHandler.
+ * only a Job, and kind 14 keeps only a CoroutineExceptionHandler. Kinds 0 to 2 share one table of
+ * pause commands and lengths, which forCommand and fromIntent read in the other direction.
  */
 public final class PauseActionLambda extends LambdaBase implements Function1 {
     public static final PauseActionLambda LOG_HEARTBEAT_COMPLETION;
@@ -57,6 +60,22 @@
      * construction.
      */
     public final int kind;
+    /** Intent extra key that holds the command, shared with RecordingController. */
+    private static final String COMMAND_EXTRA_KEY = "EXTRA_COMMAND";
+    /** Command values written by kinds 0, 1 and 2, in kind order. */
+    private static final String[] PAUSE_COMMANDS = {
+            "EXTRA_PAUSE_RECORDING_15_MIN",
+            "EXTRA_PAUSE_RECORDING_1_H",
+            "EXTRA_PAUSE_RECORDING_3_H"
+    };
+    /** Pause lengths in milliseconds, matching PAUSE_COMMANDS entry for entry. */
+    private static final long[] PAUSE_DURATIONS_MS = {
+            15L * 60L * 1000L,
+            60L * 60L * 1000L,
+            3L * 60L * 60L * 1000L
+    };
+    /** The three pause constants, matching PAUSE_COMMANDS entry for entry; set in the static block. */
+    private static final PauseActionLambda[] PAUSE_ACTIONS;
     public PauseActionLambda(final int kind) {
         super(1);
         this.kind = kind;
@@ -68,6 +87,10 @@
         SET_PAUSE_15_MIN_ACTION = new PauseActionLambda(0);
         SET_PAUSE_1_H_ACTION = new PauseActionLambda(1);
         SET_PAUSE_3_H_ACTION = new PauseActionLambda(2);
+        // Filled only now, once all three pause constants exist.
+        PAUSE_ACTIONS = new PauseActionLambda[] {
+                SET_PAUSE_15_MIN_ACTION, SET_PAUSE_1_H_ACTION, SET_PAUSE_3_H_ACTION
+        };
         CLEAR_LISTENERS = new PauseActionLambda(3);
         LOG_HEARTBEAT_COMPLETION = new PauseActionLambda(4);
         LOG_EVENTS_HEARTBEAT_COMPLETION = new PauseActionLambda(5);
@@ -97,20 +120,31 @@
      * 3-hour command.
      */
     public final void putCommandExtra(final Intent intent) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameter(intent, "$this$createButtonActionIntent");
-                intent.putExtra("EXTRA_COMMAND", "EXTRA_PAUSE_RECORDING_15_MIN");
-                break;
-            case 1:
-                Checks.checkParameter(intent, "$this$createButtonActionIntent");
-                intent.putExtra("EXTRA_COMMAND", "EXTRA_PAUSE_RECORDING_1_H");
-                break;
-            default:
-                Checks.checkParameter(intent, "$this$createButtonActionIntent");
-                intent.putExtra("EXTRA_COMMAND", "EXTRA_PAUSE_RECORDING_3_H");
-                break;
-        }
+        Checks.checkParameter(intent, "$this$createButtonActionIntent");
+        intent.putExtra(COMMAND_EXTRA_KEY, PAUSE_COMMANDS[commandIndex()]);
+    }
+
+    /**
+     * Table index used by putCommandExtra: kinds 0 and 1 map to themselves and every other kind to
+     * the 3-hour entry.
+     */
+    private int commandIndex() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
+
+    /** Whether this is one of the three pause actions, kinds 0 to 2. */
+    public final boolean isPauseAction() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /** The command value this pause action writes, or null for any kind outside 0 to 2. */
+    public final String pauseCommand() {
+        return isPauseAction() ? PAUSE_COMMANDS[this.kind] : null;
+    }
+
+    /** The pause length in milliseconds, or -1 for any kind outside 0 to 2. */
+    public final long pauseDurationMillis() {
+        return isPauseAction() ? PAUSE_DURATIONS_MS[this.kind] : -1L;
     }
 
     /**
@@ -241,6 +275,39 @@
         }
     }
 
+    /**
+     * Returns the pause constant whose command value equals command, or null when command is null
+     * or names no pause.
+     */
+    public static PauseActionLambda forCommand(final String command) {
+        if (command == null) {
+            return null;
+        }
+        for (int i = 0; i < PAUSE_COMMANDS.length; i++) {
+            if (PAUSE_COMMANDS[i].equals(command)) {
+                return PAUSE_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Pause length in milliseconds for command, or -1 when command names no pause. */
+    public static long pauseDurationForCommand(final String command) {
+        final PauseActionLambda action = forCommand(command);
+        return action == null ? -1L : action.pauseDurationMillis();
+    }
+
+    /**
+     * Reads the command extra from intent and returns the matching pause constant, or null when the
+     * intent is null, carries no command, or carries a command other than a pause.
+     */
+    public static PauseActionLambda fromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return forCommand(intent.getStringExtra(COMMAND_EXTRA_KEY));
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
